Holding the volume or channel buttons does nothing special today. A press-and-hold sends one code on release, so moving the volume by ten steps means ten separate taps. Holding volume up or down, or channel up or down, should keep sending that button's code for as long as the finger stays down, like a physical remote. It should stop as soon as the button is released. A quick tap should still send exactly one code.

Each button gets one IrButtonListener, which holds the parsed IrCode. Its onClick buzzes if vibration is on, transmits through irManager when an emitter exists, and otherwise shows a toast. Only a click reaches it. For vol_up, vol_down, ch_up and ch_down, a long hold therefore sends nothing while held and one code when the finger lifts. That is the awkward part: these are the buttons people step through repeatedly.

I want to keep the repeat logic inside IrButtonListener so it reuses the same code and the same feedback path. The listener will also implement View.OnLongClickListener. Its onLongClick posts a Runnable on the view. While v.isPressed() is true, the Runnable calls the listener's own onClick and reposts itself after a fixed interval of 200 ms. onLongClick returns true, which consumes the long press, so the platform does not fire a second click on release. The power button shows the other pattern: its long-click listener returns false precisely so the click still fires afterwards. Here I want the opposite. A tap still goes through onClick alone, because onLongClick only runs after the platform's long-press timeout.

I considered an OnTouchListener that watches down and up events, but that needs MotionEvent handling and would compete with the click logic. Polling isPressed() from a posted Runnable uses what View already tracks. The press state clears when the finger lifts or slides off the button, so the repeat stops by itself. Using the view's postDelayed also avoids creating a Handler. Storing the listener in a local lets the same instance serve as both the click and long-click listener. The parseIrCode calls keep their order, so a malformed table entry still fails onCreate at the same point.

There are two edge cases. Without an IR emitter, onClick shows a toast, and repeating it every 200 ms would stack toasts. After the first call, the Runnable therefore checks irManager.hasIrEmitter() and stops if there is none, so a hold gives one toast. Vibration is the second case: each repeat gives its 50 ms buzz, shorter than the interval, which works as per-step feedback. The power button and all the other buttons keep their current behaviour, and the menu and the ads are untouched.

Take vol_up held for one second beyond the long-press timeout. Today that gives a single transmission on release. Afterwards it gives transmissions at roughly 0, 200, 400, 600, 800 and 1000 ms after the long press, six in all, and none on release. A short tap on vol_up gives one transmission in both cases. A test should cover several things: onLongClick returns true, and the posted Runnable keeps transmitting while the view is pressed. It should also check that transmission stops once setPressed(false) is called, and that a device without an emitter gets one toast and no further repeats.

@@ -174,11 +174,35 @@
      * One per button, each holding its own parsed code. They all share the activity's vibrator,
      * vibrationEnabled flag and irManager.
      */
-    public class IrButtonListener implements View.OnClickListener {
+    public class IrButtonListener implements View.OnClickListener, View.OnLongClickListener {
+        // Delay between repeated sends while a button registered for long clicks is held.
+        private static final long REPEAT_INTERVAL_MS = 200;
+
         public final IrCode code;
 
         public IrButtonListener(IrCode code) {
             this.code = code;
+        }
+
+        // Keeps sending the code while the view stays pressed. Returning true consumes the long
+        // press, so releasing the button does not send one more code through onClick.
+        @Override
+        public boolean onLongClick(final View v) {
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!v.isPressed()) {
+                        return;
+                    }
+                    IrButtonListener.this.onClick(v);
+                    // Without an emitter onClick only shows a toast, so one is enough.
+                    if (!irManager.hasIrEmitter()) {
+                        return;
+                    }
+                    v.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            });
+            return true;
         }
 
         @Override
@@ -306,23 +330,32 @@
 
         findViewById(R.id.apps).setOnClickListener(new IrButtonListener(parseIrCode(StringTable.get(417))));
 
-        findViewById(R.id.vol_up).setOnClickListener(new IrButtonListener(parseIrCode(StringTable.get(418))));
+        // Volume and channel buttons also repeat their code while held.
+        IrButtonListener volUp = new IrButtonListener(parseIrCode(StringTable.get(418)));
+        findViewById(R.id.vol_up).setOnClickListener(volUp);
+        findViewById(R.id.vol_up).setOnLongClickListener(volUp);
 
         findViewById(R.id.options).setOnClickListener(new IrButtonListener(parseIrCode(StringTable.get(419))));
 
         findViewById(R.id.home).setOnClickListener(new IrButtonListener(parseIrCode(StringTable.get(420))));
 
-        findViewById(R.id.vol_down).setOnClickListener(new IrButtonListener(parseIrCode(StringTable.get(421))));
+        IrButtonListener volDown = new IrButtonListener(parseIrCode(StringTable.get(421)));
+        findViewById(R.id.vol_down).setOnClickListener(volDown);
+        findViewById(R.id.vol_down).setOnLongClickListener(volDown);
 
         findViewById(R.id.mute).setOnClickListener(new IrButtonListener(parseIrCode(StringTable.get(422))));
 
         findViewById(R.id.back).setOnClickListener(new IrButtonListener(parseIrCode(StringTable.get(423))));
 
-        findViewById(R.id.ch_up).setOnClickListener(new IrButtonListener(parseIrCode(StringTable.get(424))));
+        IrButtonListener chUp = new IrButtonListener(parseIrCode(StringTable.get(424)));
+        findViewById(R.id.ch_up).setOnClickListener(chUp);
+        findViewById(R.id.ch_up).setOnLongClickListener(chUp);
 
         findViewById(R.id.channel).setOnClickListener(new IrButtonListener(parseIrCode(StringTable.get(425))));
 
-        findViewById(R.id.ch_down).setOnClickListener(new IrButtonListener(parseIrCode(StringTable.get(426))));
+        IrButtonListener chDown = new IrButtonListener(parseIrCode(StringTable.get(426)));
+        findViewById(R.id.ch_down).setOnClickListener(chDown);
+        findViewById(R.id.ch_down).setOnLongClickListener(chDown);
 
         findViewById(R.id.r_list).setOnClickListener(new IrButtonListener(parseIrCode(StringTable.get(427))));
 
